When the floating ball is dragged and released, it stays wherever the finger lifted, often floating in the middle of the screen over game content. The horizontal clamp also has no lower bound, so a ball dragged past the left edge stays partly off-screen and is saved that way. After a drag, the ball should slide smoothly to the nearer left or right edge and stay fully on-screen, and that final position should be what gets saved. Touching the ball while it is still sliding should stop the slide and pick it up where it is.

Today the release branch of `onTouch` does one of two things. A short, still touch that ends in a real ACTION_UP is a tap. Otherwise, if `moved.value` is set, the window is clamped and saved. The clamp for x is `Math.min(layoutParams.x, Math.max(0, widthPixels - ball.getBallSize()))`. That caps the right side but puts no floor under the left side. The y value goes through `ball.clampToScreenHeight`. After that the code calls `safeUpdateView`, `ball.savePosition` and `ball.updateBallPosition`, in that order. So the ball stays exactly where the finger lifted, as long as it is not past the right edge.

Two things follow from this. First, a released ball can rest anywhere across the width and cover whatever is behind it. Floating assistants usually settle against a side edge for that reason. Second, the missing lower bound is a real defect. Take a screen 1080 px wide and a ball 120 px wide. If the drag ends at x = -30, the clamp computes `Math.min(-30, 960)` and keeps -30. A quarter of the ball then sits off-screen, and that value goes straight into `savePosition`, so it comes back that way next time.

The fix I want is edge snapping. On release after a drag, I first bound x to the range 0 to maxX, where maxX is `Math.max(0, screenWidth - ballSize)`, the same bound the code already uses on the right. Then I choose a target edge by comparing the ball's centre, `clampedX + ballSize / 2`, with `screenWidth / 2`. If the centre is strictly left of the middle, the target is 0. Otherwise it is maxX. A centre exactly at the middle goes right. With the same 1080 / 120 numbers, a release at x = 400 has its centre at 460, which is below 540, so the target is 0. A release at x = 480 has its centre at 540, which is not below 540, so the target is 960. The release at x = -30 is bounded to 0 and targets 0. So the off-screen case is fixed as a side effect of the same rule, not by a separate patch.

I treat x = 0 as the left edge because the existing clamp already assumes that. It bounds x by `widthPixels - ballSize`, which only makes sense if the window is probably laid out from the top-start corner. If the ball is wider than the screen, maxX is 0 and both choices give 0, so the rule still works.

I could simply assign the target and save, which would be a one-line change to the existing clamp. But a ball that jumps from the finger's position to the edge in one frame looks like a glitch. So I animate x with the platform `ValueAnimator`, using `ofInt` from the current `layoutParams.x` to the target, a `DecelerateInterpolator`, and a fixed `SNAP_DURATION_MS` of 200 ms. Each frame writes the animated value into `layoutParams.x`, then goes through `safeUpdateView` and `ball.updateBallPosition`, the same pair the MOVE case uses. The animation starts from the unclamped release x, not from the clamped one. That way a ball released at -30 visibly slides back in instead of first jumping to 0.

The y coordinate does not animate. It still goes through `ball.clampToScreenHeight`. It is applied at once with `safeUpdateView` and `updateBallPosition` before the slide begins. Vertical position is the user's choice. Only the horizontal edge is imposed, so there is no reason to animate it.

Saving moves to the end of the animation. The end listener sets `layoutParams.x` to the target, then calls `ball.savePosition` and `ball.updateBallPosition`. Writing the target explicitly, rather than trusting the last frame, means the saved value is always an edge. That holds even when the animation ends early.

Two things can end the animation early, and I handle them differently. The first is a new touch. ACTION_DOWN reads `layoutParams.x` into `floatStartX`. If a slide is still running, those frames would keep overwriting x under the finger. So the down case calls `cancelSnap` before it reads the origin. `cancelSnap` clears the field, removes the animator's listeners and cancels it. Removing the listeners first matters because `cancel` fires `onAnimationEnd`. Without the removal, the end listener would snap x to the old target and save it, and the ball would jump away from the finger. After a cancel, the drag starts from the partly slid position, and the next release snaps again. If that touch turns out to be a tap, the existing tap path runs unchanged. It hides the ball and then saves the current, partly slid x.

The second early end is the window going away mid-slide, for example because the ball is hidden. Then `updateViewLayout` would throw on every frame. `safeUpdateView` swallows that, but the animation would keep running for nothing. So the update listener checks `view.getWindowToken()`. If the token is null, it cancels the animation. Here the listeners are still attached, so the end listener runs and saves the edge target. When the ball comes back, it appears at the edge it was heading for. That seems right.

`snapToEdge` also calls `cancelSnap` first, in case a slide is still registered. If the release position already equals the target, it saves immediately and creates no animator. The end listener only clears `snapAnimator` if the field still points at the animation that ended, so a stale callback cannot wipe out a newer animator. Everything runs on the thread that delivers touch events, which is probably the UI thread. `ValueAnimator` calls back on the thread that started it, so the plain field needs no synchronisation.

Other parts of the file have to follow. The constructor and the public holder fields stay exactly as they are, because the Kotlin side builds the listener with eight positional arguments. The only new state is a private animator field and a private duration constant. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the Android framework the file already depends on. The file header says release "clamps and saves the dragged position", and the class Javadoc says it clamps and saves. Both become wrong and need rewording to say that release snaps to the nearer side edge. The `safeUpdateView` Javadoc also names only MOVE and release as its callers, so it needs to mention the snap frames. The inline comment about y in the release branch changes to explain that y applies at once while x slides and the save waits for the end. The tap branch, the still-hold `savePosition` branch, the 8 dp drag threshold and the 500 ms tap window all stay as they are.

A test should check the edge choice for several release positions: negative x (which today is kept and saved), a centre left of the middle, a centre exactly at the middle, a centre to the right, and x beyond maxX. With a ball wider than the screen, the target should be 0. Ending the animator should leave `layoutParams.x` at the target and call `savePosition` once with that value. An ACTION_DOWN during a slide should not trigger a save, and the new `floatStartX` should equal whatever x the slide had reached. A null window token during a slide should still end with the target saved.

@@ -1,16 +1,20 @@
 /*
  * Handles touches on the floating ball window. A down records the pointer and window origin, moves
  * shift the window by the drag offset, and release either treats a short still touch as a tap or
- * clamps and saves the dragged position. Gesture state lives in holder objects passed in by the
- * caller.
+ * slides the dragged ball to the nearer left or right screen edge and saves it there. Gesture state
+ * lives in holder objects passed in by the caller.
  */
 package app.assist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.freegm.assist.AssistService;
 
@@ -21,7 +25,7 @@
 import session.AssistSession;
 
 /**
- * 悬浮球的触摸监听：处理点击与拖动移动，松手后夹紧位置并保存。
+ * 悬浮球的触摸监听：处理点击与拖动移动，松手后吸附到最近的左右边缘并保存。
  */
 public final class FloatingBallDragListener implements View.OnTouchListener {
 
@@ -36,6 +40,12 @@
     public final BooleanHolder moved;
     public final WindowManager.LayoutParams layoutParams;
     public final FloatingBall ball;
+
+    /** How long the slide to the nearer edge takes after a drag is released. */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /** The running edge slide, or null when the ball is at rest or being dragged. */
+    private ValueAnimator snapAnimator;
 
     public FloatingBallDragListener(
             FloatHolder downX,
@@ -61,6 +71,8 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any running slide so the drag starts from where the ball is now.
+                cancelSnap();
                 downX.value = event.getRawX();
                 downY.value = event.getRawY();
                 floatStartX.value = layoutParams.x;
@@ -111,16 +123,18 @@
                     service.ball.hideBall();
                 }
                 if (moved.value) {
-                    // 夹紧到屏幕范围内
-                    layoutParams.x = Math.min(layoutParams.x,
-                            Math.max(0, ball.getContext().getResources().getDisplayMetrics().widthPixels
-                                    - ball.getBallSize()));
-                    // y goes through the ball's own clamp before the window, saved position and
-                    // ball state are updated.
+                    // 吸附到最近的左右边缘，并保证在屏幕范围内
+                    int screenWidth = ball.getContext().getResources().getDisplayMetrics().widthPixels;
+                    int ballSize = ball.getBallSize();
+                    int maxX = Math.max(0, screenWidth - ballSize);
+                    int clampedX = Math.max(0, Math.min(layoutParams.x, maxX));
+                    int targetX = clampedX + ballSize / 2 < screenWidth / 2 ? 0 : maxX;
+                    // y goes through the ball's own clamp and applies at once; only x slides to the
+                    // edge, and the position is saved when the slide ends.
                     layoutParams.y = ball.clampToScreenHeight(layoutParams.y);
                     safeUpdateView(view, layoutParams);
-                    ball.savePosition(layoutParams);
                     ball.updateBallPosition(layoutParams);
+                    snapToEdge(view, targetX);
                 } else {
                     // A tap or a short still hold saves the unchanged position.
                     ball.savePosition(layoutParams);
@@ -132,8 +146,62 @@
     }
 
     /**
-     * MOVE and release both update the window through here, so a failed update never breaks the
-     * gesture.
+     * Slides the window's x to targetX, then saves the final position. If the window goes away
+     * mid-slide, the target is still saved so the ball reappears at that edge.
+     */
+    private void snapToEdge(final View view, final int targetX) {
+        cancelSnap();
+        if (layoutParams.x == targetX) {
+            ball.savePosition(layoutParams);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (view.getWindowToken() == null) {
+                    // 窗口已移除，直接结束动画
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                safeUpdateView(view, layoutParams);
+                ball.updateBallPosition(layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                layoutParams.x = targetX;
+                ball.savePosition(layoutParams);
+                ball.updateBallPosition(layoutParams);
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, without saving; the gesture that interrupts it saves later.
+     */
+    private void cancelSnap() {
+        ValueAnimator running = snapAnimator;
+        snapAnimator = null;
+        if (running != null) {
+            // 去掉结束回调，避免把吸附目标覆盖到手指下的位置
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * MOVE, release and the edge slide all update the window through here, so a failed update
+     * never breaks the gesture.
      */
     private void safeUpdateView(View view, WindowManager.LayoutParams p) {
         try {
